When the private video list page fails to bind, the failure shows up somewhere far from its cause. If inflating or binding the list layout yields no binding, callers get a null back with nothing recorded. If the concrete binding hands over a missing view, the first sign is a NullPointerException much later on `editBar`, `tvEmpty`, `rvFile` or `empty`. The binding should leave a clear log entry at the point where this goes wrong. The entry should name the layout, the missing view or the view being bound, and the inputs involved. What callers receive must not change.

This abstract binding does three things. It receives four views through its protected constructor and stores them in final fields marked `@NonNull`. It offers two static `inflate` methods that call `ViewDataBinding.inflateInternal` with `R.layout.vest2_privacy_video_fragment_list`. And it offers a static `bind` that casts the result of the protected `bind(component, view, layoutId)`. None of these paths records anything. When something goes wrong, the only evidence is whatever exception surfaces later in the fragment.

The concrete subclass here is hand-written Kotlin rather than the library's usual output. It has to pass the views in the order editBar, tvEmpty, rvFile, empty. It probably pulls them out of the array of bound views by index. If the layout loses an id, or the indices drift, a null reaches the constructor. The `@NonNull` annotation on the fields enforces nothing at runtime. So the null sits quietly until the fragment first touches that field, which may be a swipe-to-refresh callback long after the page was shown. A one-line warning in the constructor, naming the field, turns that into something a developer can find.

Second, `inflateInternal` returns whatever the library's mapper produces for the layout id. For a layout the mapper does not know, it probably returns null rather than throwing. Since the mapper entry for this page is probably maintained alongside the hand-written subclass, this is a realistic failure. Today `inflate` passes that null straight back despite its `@NonNull` return annotation. The fragment base class, which is parameterised on this binding type, would then fail on its first use of the result. An error log at the point of inflation, with the layout name, whether a root was given and the `attachToRoot` flag, makes the cause obvious.

Third, `bind` has the same shape. The existing comment already warns that the view must be the root of this layout. When it is not, or when the mapper has no entry, the cast of a null result succeeds silently and the caller again gets null. Logging the class of the view and its tag tells whoever reads the log which view was passed in. The library probably uses that tag to decide which layout a view belongs to.

I considered throwing instead of logging, for example an IllegalStateException when inflation yields null. That would change what callers get today: a null turns into an exception, and a missing view turns into an exception at construction. The task is diagnostics, not a new contract, so every path keeps returning exactly what it returns now and only adds a log entry. I also considered logging inside `setPage` and `setViewModel`. Those are abstract here and implemented in the subclass, and they carry no failure of their own, so this class has nothing useful to say there.

For the constructor I want one small static helper that takes a view and the field name and warns when the view is null. Calling it four times keeps the constructor readable. It also means each missing view gets its own line rather than a single combined message. The helper is static and touches only its arguments and constants, so calling it from the constructor before the subclass finishes constructing is safe. The constructor still assigns all four fields exactly as before, and the logging comes after the assignments.

For the log tag I pick a short constant under 23 characters, since older Android versions reject longer tags in `Log.isLoggable`. I also add a constant holding the layout's resource name as a plain string. That way messages name the layout without a Resources lookup, which would itself need a Context and could fail in the very situation being reported. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Two examples. Say the layout loses the id for the empty-state text, so the subclass passes null for `tvEmpty`. Today construction succeeds and nothing is written. Later `binding.tvEmpty.setText(...)` throws a NullPointerException in the fragment. With the change, construction still succeeds and the field is still null. In addition, a warning appears at construction naming `tvEmpty` and `vest2_privacy_video_fragment_list`. Now say `bind` is called with a child RecyclerView instead of the layout root. If the library returns null for it, today the caller just gets null. With the change the caller still gets null, and an error entry records `RecyclerView` with whatever tag that view carries.

Edge cases. The `root` passed to `inflate` may be null, because the single-argument overload passes null. So the message reports the root's simple class name or the word null instead of calling `toString` on a whole view tree. `view.getTag()` may be null too, and string concatenation handles that as "null". When inflation succeeds, nothing is logged, so the normal path gains only a null comparison in `inflate` plus the four null checks in the constructor.

A test should pin down three things. First, inflating and binding through these statics still return the same object as before, null included. Second, constructing the binding with one null view keeps that field null while logging a warning that names it. Third, a successful inflate of the real layout produces no error entries. With Robolectric's shadow log, the message text and the tag can be asserted directly.

@@ -7,6 +7,7 @@
  */
 package com.velnerel.hidecalculator.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.velnerel.hidecalculator.module.vest.privatevideo.Vest2PrivacyVideoListViewModel;
 
 public abstract class Vest2PrivacyVideoFragmentListBinding extends ViewDataBinding {
+  /** Kept under 23 characters so older platform versions accept it as a log tag. */
+  private static final String TAG = "Vest2PrivacyVideoBind";
+
+  /** Named as a plain string so log messages need no Resources lookup. */
+  private static final String LAYOUT_NAME = "vest2_privacy_video_fragment_list";
+
   @NonNull
   public final FrameLayout editBar;
 
@@ -56,6 +63,23 @@
     this.empty = empty;
     this.rvFile = rvFile;
     this.tvEmpty = tvEmpty;
+    // The fields are annotated @NonNull, but nothing enforces that at runtime; report any view the
+    // subclass could not supply so it is found here rather than at first use.
+    warnIfMissing(editBar, "editBar");
+    warnIfMissing(tvEmpty, "tvEmpty");
+    warnIfMissing(rvFile, "rvFile");
+    warnIfMissing(empty, "empty");
+  }
+
+  /**
+   * Logs a warning naming the field when the view handed to the constructor is null. Only logs;
+   * the field keeps whatever value was passed.
+   */
+  private static void warnIfMissing(@Nullable View view, String fieldName) {
+    if (view == null) {
+      Log.w(TAG, LAYOUT_NAME + " supplied no view for " + fieldName
+          + "; check that the id is still in the layout and the constructor argument order");
+    }
   }
 
   /**
@@ -79,8 +103,16 @@
   @NonNull
   public static Vest2PrivacyVideoFragmentListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // inflateInternal inflates the layout and returns the binding the library creates for it; with
-    // attachToRoot false, a non-null root only supplies layout params.
-    return ViewDataBinding.<Vest2PrivacyVideoFragmentListBinding>inflateInternal(inflater, R.layout.vest2_privacy_video_fragment_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // attachToRoot false, a non-null root only supplies layout params. A null result is returned
+    // unchanged, but logged with the inputs so the cause is recorded.
+    Vest2PrivacyVideoFragmentListBinding binding = ViewDataBinding.<Vest2PrivacyVideoFragmentListBinding>inflateInternal(inflater, R.layout.vest2_privacy_video_fragment_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      Log.e(TAG, "inflate produced no binding for " + LAYOUT_NAME
+          + " (root=" + (root == null ? "null" : root.getClass().getSimpleName())
+          + ", attachToRoot=" + attachToRoot
+          + "); the layout is probably not registered with the binding mapper");
+    }
+    return binding;
   }
 
   @NonNull
@@ -91,7 +123,14 @@
 
   public static Vest2PrivacyVideoFragmentListBinding bind(@NonNull View view) {
     // The view must be the root of this layout, since the library looks up the binding by the
-    // layout id given here.
-    return (Vest2PrivacyVideoFragmentListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.vest2_privacy_video_fragment_list);
+    // layout id given here. A null result is returned unchanged, but logged with the view that was
+    // passed in.
+    Vest2PrivacyVideoFragmentListBinding binding = (Vest2PrivacyVideoFragmentListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.vest2_privacy_video_fragment_list);
+    if (binding == null) {
+      Log.e(TAG, "bind produced no binding for " + view.getClass().getSimpleName()
+          + " with tag " + view.getTag()
+          + "; expected the root view of " + LAYOUT_NAME);
+    }
+    return binding;
   }
 }
